When two edit screens are open at once, one for the password and one for the fees, tapping the submit button on the lower screen handles it as the other kind. Each screen must submit according to the mode it was opened in, so the room gets the right setting.

The edit mode lives in requestCode, a public static int, so every instance of this screen shares one value. initView writes the code from the intent into it and configures the views from it, and much later onViewClicked reads it again to decide what to return. Between those two moments another instance can overwrite the value. That probably only takes quick taps on two rows of the details screen, which leaves one edit screen on top of another. Nothing puts the old value back when the upper one closes.

Take a password screen opened with 100 and a fee screen opened over it with 101. After going back, the password screen still shows its password title, but the static holds 101. Typing "1234" and submitting enters the fee branch, where the empty, hidden fee fields lead to a toast and the screen stays open, so the password cannot be returned. In the opposite order, a screen opened with 101 finds 100 in the static and puts the text of mEtPwd under "edit_String", whatever fees were entered. That second case is worse, because it looks like a successful answer.

The mode belongs to the screen, so I keep it in a private instance field that initView fills from the intent extra, and both the switch and onViewClicked use that field. In the first example the field is still 100 and "1234" is returned; in the second it is still 101 and the fee branch runs. Rereading the extra at click time would be smaller, but an intent without the extra would then fall back to a static that may have changed since setup. The field fixes that answer once.

The static has to stay, since it is public and serves as the fallback, and initView keeps assigning it so any other reader finds the value it finds today. Its comment says that onViewClicked reads it, which stops being true and needs rewording. With a single screen open the field and the static are equal, so the existing call with 100 behaves as before. A test should set up a 100 screen, then a 101 screen, submit on the first and expect its password text, then repeat with the order reversed.

@@ -27,10 +27,15 @@
 public class LiveDetaisEditActivity extends BaseActivity {
 
     /**
-     * Static. startForResult sets it and passes it as the "requestCode" extra, which initView
-     * reads back, so a screen restored by the system keeps its own code; onViewClicked reads it.
+     * Static, so all screens share it and a later screen overwrites it. startForResult sets it and
+     * passes it as the "requestCode" extra; initView falls back to it when that extra is absent.
      */
     public static int requestCode;
+    /**
+     * The edit mode of this screen alone. initView sets it from the "requestCode" extra, so a
+     * screen restored by the system, or covered by another edit screen, keeps its own code.
+     */
+    private int mEditCode;
     @BindView(R.id.tv_right)
     public AppCompatTextView mTvRight;
     @BindView(R.id.et_pwd)
@@ -72,9 +77,10 @@
     @Override
     public void initView() {
         // Falls back to the current static value when the intent carries no "requestCode" extra.
-        requestCode = getIntent().getIntExtra("requestCode", requestCode);
+        mEditCode = getIntent().getIntExtra("requestCode", requestCode);
+        requestCode = mEditCode;
         // Any code other than 100 or 101 leaves both sections visible and the title unchanged.
-        switch (requestCode) {
+        switch (mEditCode) {
             case 100:
                 mTvTitle.setText("修改直播间密码");
                 mLlPayContainer.setVisibility(View.GONE);
@@ -101,10 +107,11 @@
     @OnClick()
     public void onViewClicked() {
         Intent intent = new Intent();
-        if (requestCode == 100) {
+        // The static requestCode may belong to another edit screen by now.
+        if (mEditCode == 100) {
             // The password is returned as typed, including an empty string.
             intent.putExtra("edit_String", mEtPwd.getText().toString());
-        } else if (requestCode == 101) {
+        } else if (mEditCode == 101) {
 
             // Both fees must be non-empty before anything is returned. Otherwise a toast is shown
             // and the screen stays open.
